The fund search handler upper-cases the query again for every fund it checks. It also shows or hides the delete icon with a bulky if/else, and the stock-name helper walks its list by index. Please make these read in plain, current Java, with the filtering and icon behaviour unchanged.

In afterTextChanged, the filter loop calls editable.toString().toUpperCase(Locale.ROOT) inside the loop body, so the same prefix is rebuilt once per fund on every keystroke. The result can never differ between iterations, so this is wasted work and it misleads a reader. Further down, the handler calls editable.toString() once more, just to test length() > 0 in an if/else that differs only in the visibility constant. getStockNames runs a counted for loop with symbolPages.get(i), even though it only needs each element in order.

I plan to read the text once at the top of the handler into query, and derive the upper-cased prefix from it once, before the loop. The loop then only tests fund.fund_code.startsWith(prefix). The icon becomes a single setVisibility call with query.isEmpty() choosing between INVISIBLE and VISIBLE. The existing comment about INVISIBLE keeping layout space stays true. The Locale.ROOT comment moves up with the upper-casing, so it still sits next to what it describes. In getStockNames, an enhanced for over the SymbolPage elements replaces the index loop. It adds names in the same order, and it does not depend on the list type having cheap get(i). I am not switching to streams, because the file uses none and the surrounding style is plain loops.

Behaviour must stay identical. Typing "ab" with funds ABC and XAB gives prefix "AB" under both versions, so only ABC matches, and the icon is VISIBLE because the text is non-empty. The only differences are that toUpperCase now runs once instead of twice, and editable.toString() once instead of three times. Clearing the box gives an empty prefix, which every code starts with, so the full list returns and the icon is INVISIBLE. That matches the old length() > 0 test exactly, because isEmpty() is true precisely when the length is 0. The symbolPages refresh and the showFunds call stay where they are, in the same order.

A test should pin these down: a lower-case query filters by prefix, an empty query restores all funds in argument order, and icon visibility follows emptiness. getStockNames should return names in page order.

@@ -114,12 +114,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String query = editable.toString();
+                // Upper-casing with Locale.ROOT keeps the result independent of device locale;
+                // typing "ab" gives "AB", which matches code "ABC" but not "XAB".
+                String prefix = query.toUpperCase(Locale.ROOT);
                 ArrayList<ActiveFunds> matchingFunds = new ArrayList<>();
                 for (ActiveFunds fund : funds) {
-                    // Upper-casing with Locale.ROOT keeps the result independent of device locale;
-                    // typing "ab" gives "AB", which matches code "ABC" but not "XAB".
-                    String search_charater = editable.toString().toUpperCase(Locale.ROOT);
-                    if (fund.fund_code.startsWith(search_charater))
+                    if (fund.fund_code.startsWith(prefix))
                         matchingFunds.add(fund);
                 }
                 // Symbol pages are read again from Realm on each edit, so the stock names passed
@@ -129,11 +130,7 @@
 
                 // The delete icon is visible only while the box holds text, and INVISIBLE keeps
                 // its layout space when hidden.
-                if (editable.toString().length() > 0) {
-                    deleteImage.setVisibility(View.VISIBLE);
-                } else {
-                    deleteImage.setVisibility(View.INVISIBLE);
-                }
+                deleteImage.setVisibility(query.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
             }
         });
@@ -153,8 +150,8 @@
      */
     private ArrayList<String> getStockNames(List<SymbolPage> symbolPages) {
         ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < symbolPages.size(); i++) {
-            arrayList.add(symbolPages.get(i).getStockName());
+        for (SymbolPage symbolPage : symbolPages) {
+            arrayList.add(symbolPage.getStockName());
         }
         return arrayList;
     }
